Walking an object's fields is all or nothing today. The generic walk visits every field the class declares, so the string encoding always prints all of them, and the emptiness check answers true only if every one is empty. A constant or a technical field on the class can therefore make an object without real content look filled, and it clutters the encoded text. Let callers decide per call which declared fields take part, in the walk, the encoding and the emptiness check. Existing calls must keep their results, field order and early stopping.

The core of this interface is forAll, which takes the array from getDeclaredFields and hands each element to perform, stopping once CancelIndicator.cancel is set. Nothing between the array and the call to perform lets a caller say that a field is of no interest. Both static helpers end in a call to forAll with only the object and a start value, so they inherit the same limitation.

That matters most for isEmpty. Its documentation promises true only if all fields are empty, and getDeclaredFields returns static fields as well as instance fields. A class that carries a filled constant next to its data can then hardly ever count as empty, whatever state the instance is in. The encoding has a milder form of the same problem: it adds every field by name and value, so constants and bookkeeping fields end up beside the content.

I don't want to settle this by silently dropping static fields. That would change what current callers receive, and some of them may well want constants in the encoded text. It would also solve only one case, since a technical id is an ordinary instance field and can be just as unwelcome. The choice belongs to the caller, so I make it an extra argument and leave the short forms meaning every declared field.

For the type of that argument I take a Predicate over Field. A list of names to leave out would be simpler to read at some call sites, but it could not express a rule about modifiers, type or annotations. The interface already passes Field to perform, so callers of the generic walk know the type, and a name rule is still a one-line lambda on field.getName(). The filter says which fields to keep, matching how filter works on a stream.

The three existing signatures stay and delegate with a filter that accepts everything. For them the selected array holds the same elements in the same order as getDeclaredFields gives, because a sequential stream over an array keeps encounter order. The new forAll is a default method, so the interface still has exactly one abstract method and lambdas keep working as implementations. The two-argument calls also stay unambiguous, as the overloads differ in the number of parameters.

The placement of the filtering deserves some care because of the cancel flag. The flag is static and shared, and a filter is caller code that might itself use isEmpty or another walk. If the filter ran inside the loop, such a nested walk could leave the flag at true, and the outer loop would end after its next field. So I select the fields first, and only then enter the synchronized block and reset the flag. By the time the loop starts, nothing the filter did to the flag on that thread survives. It also means the filter does not run while the lock is held by this walk.

The price is that the filter is asked about every declared field even when perform stops the walk early. With the number of fields a class normally has, that is negligible, and it gives the filter a simple contract: each declared field is tested once, before any field is performed. The cancel check itself stays directly after perform, so the field that asked to stop is still applied as before.

Take a class with a static constant SYSTEM set to "abc" and an instance field name that is null. At present isEmpty reaches SYSTEM and, assuming the value helper treats "abc" as non-empty, returns false. With the filter field -> !Modifier.isStatic(field.getModifiers()) only name is walked, and the result is true. For the encoding, with the identifier "Patient" and a filter that rejects the name SYSTEM, the accumulator receives one add call, for name, where today it receives two.

A filter that rejects everything leaves an empty array, so forAll returns the start value untouched. For isEmpty that start value is true, which is the same answer an object without declared fields gets now. I think this is the consistent reading, and I state it in the documentation and adjust the comment that spoke only of declared fields. Inherited fields remain outside the walk, because the filter can only narrow what getDeclaredFields returns. Widening the walk would be a separate matter, since the helpers probably look values up by name on the object's own class.

Tests should pin the class above in both directions: isEmpty without a filter keeps giving its present answer, and with the static fields rejected it gives true, then false again once name is filled. For the walk I would collect field names and check that the short form and an accept-all filter give the same list, and that rejected names never reach perform. One more case should use a filter that sets CancelIndicator.cancel to true, and assert that all accepted fields are still visited. A last one should cancel from perform and check that the walk stops after that field.

@@ -1,6 +1,8 @@
 package utility.functionalInterfaces;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import utility.HapiMethods;
 import utility.MyStringBuilder;
@@ -26,11 +28,28 @@
      * set CancelIndicator.cancel to stop early.
      */
     default T forAll(Object object, T t) {
+        return this.forAll(object, t, field -> true);
+    }
+
+    /**
+     * Visits the same fields as {@link #forAll(Object, Object)}, except those the filter rejects.
+     * The filter is asked once for each declared field, before perform is called for the first one.
+     *
+     * @param object the object whose fields are visited
+     * @param t      the initial value
+     * @param filter returns true for every field that should be visited
+     * @return the accumulated value
+     */
+    default T forAll(Object object, T t, Predicate<Field> filter) {
+        // The fields are selected before the flag is reset, so a filter which uses this interface
+        // itself cannot leave the flag set for the loop below.
+        Field[] fields = Arrays.stream(object.getClass().getDeclaredFields())
+                .filter(filter)
+                .toArray(Field[]::new);
         // The flag is static and shared by all callers, so it is reset here. A value left from an
         // earlier run would otherwise end this loop after the first field.
         synchronized (CancelIndicator.class) {
             CancelIndicator.cancel = false;
-            Field[] fields = object.getClass().getDeclaredFields();
             for (Field f : fields) {
                 t = this.perform(t, f);
                 // Checked after perform, so the field that asked to stop is still applied.
@@ -54,6 +73,20 @@
      * @return a String with the contents of the object in a defined format
      */
     static String encodeClassToString(Object object, String identifier) {
+        return encodeClassToString(object, identifier, field -> true);
+    }
+
+    /**
+     * Encodes a class to a string like {@link #encodeClassToString(Object, String)}, but only with
+     * the fields accepted by the filter.
+     *
+     * @param object     The object which should be "toString()'ed"
+     * @param identifier If a string is set, this will be used as identifier. Otherwise the classname will
+     *                   be used.
+     * @param filter     returns true for every field that should be part of the string
+     * @return a String with the accepted contents of the object in a defined format
+     */
+    static String encodeClassToString(Object object, String identifier, Predicate<Field> filter) {
         // A null or empty identifier falls back to the fully qualified class name.
         if (UtilityMethods.isNullOrEmpty(identifier))
             identifier = object.getClass().getName();
@@ -64,7 +97,7 @@
             accumulator.add(field.getName(), fieldValue);
             return accumulator;
         };
-        return forall.forAll(object, sb).toString();
+        return forall.forAll(object, sb, filter).toString();
     }
 
     /**
@@ -74,7 +107,18 @@
      * @return -true, if all fields are empty
      */
     static Boolean isEmpty(Object object) {
-        // An object with no declared fields counts as empty.
+        return isEmpty(object, field -> true);
+    }
+
+    /**
+     * Checking, if the object is empty with regard to the fields accepted by the filter. Rejected
+     * fields (e.g. constants or technical ids) have no influence on the result.
+     * @param object  -the object, which should be checked
+     * @param filter  -returns true for every field that should be checked
+     * @return -true, if all accepted fields are empty, or if no field is accepted
+     */
+    static Boolean isEmpty(Object object, Predicate<Field> filter) {
+        // An object with no declared or no accepted fields counts as empty.
         Boolean empty = true;
         IForAllFieldsInClass<Boolean> forAllFieldsInClass =
                 (accumulator, field) -> {
@@ -88,7 +132,7 @@
                     }
                     return accumulator;
                 };
-        return forAllFieldsInClass.forAll(object, empty);
+        return forAllFieldsInClass.forAll(object, empty, filter);
     }
 
 
